The callbacks in this adapter throw away the information that matters most when something goes wrong. The dynamic-link failure message appends the textual form of Kotlin's Unit object instead of anything about the exception, so the log line looks the same for every failure. The installation-token completion handler puts cancellations and real failures under one generic error and never says why the request failed. It also reports an empty token as "received". The log output should name the exception and its causes, tell cancellation apart from failure, and flag an empty token. It must still never log the token itself.

Today the adapter has two outcome paths. In onFailure the exception's stack trace goes to standard error, and the app logger gets "getDynamicLink:onFailure " followed by Unit.INSTANCE. That object's string form probably reads kotlin.Unit, and it never changes. Anyone reading the app log, which is the channel that gets collected, sees an identical line for a network error, a malformed link or anything else. The concatenation most likely came from a lambda's return value being pasted into the message, not from any intent to log it.

onComplete checks isSuccessful and, on success, reads the InstallationTokenResult and logs whether the token is null. Every other outcome falls into one else branch that logs "Unable to get installation auth token". The Play services Task already carries the detail needed to do better: isCanceled says whether the request was abandoned, and getException holds the failure cause. Neither is consulted, so a cancelled request and a rejected one look the same, and the cause is lost. A successful task carrying an empty string also hits the "received" message, which overstates what arrived.

I want one shared way to turn a Throwable into a single readable line, because both callbacks need it. I'll add a private static helper that walks the cause chain. It writes each exception's fully qualified class name, plus its message when that is non-empty, and joins the links with " <- caused by ". I use getName rather than getSimpleName because anonymous exception classes have an empty simple name. I could reuse printStackTrace, but that writes to standard error and not through Logger2, and a full trace does not fit a one-line log entry. The chain walk stops after a fixed depth of five links and also stops when a throwable names itself as its own cause, so a pathological chain cannot loop or flood the log. A null argument gives "no exception reported". That case can really happen: a failed Task may have no exception attached, and cancelled tasks normally report none.

onComplete becomes a three-way split: success, cancelled, and failed. The success path keeps its existing texts for a null token and for a received token, and adds a distinct "Installation auth token: empty" line. All three stay at debug level and none include the token's value. That privacy property is the point of the existing comment, so I keep it and widen it to cover the empty case. The cancelled path logs its own error message. The failure path keeps the existing "Unable to get installation auth token" prefix and appends the described cause, so anyone searching logs for the old text still finds it. onFailure keeps its "getDynamicLink:onFailure " prefix and the printStackTrace call, but uses the helper in place of Unit.INSTANCE. With that gone, the kotlin.Unit import is no longer needed, so it goes. The file header comment also has to change, because it now understates what onComplete reports.

Two examples. Today, onFailure with new IllegalStateException("no link") logs "getDynamicLink:onFailure kotlin.Unit". Afterwards it logs "getDynamicLink:onFailure java.lang.IllegalStateException: no link". Today, a failed task whose exception is new RuntimeException("net", new java.io.IOException("timeout")) logs only "Unable to get installation auth token". Afterwards it logs "Unable to get installation auth token: java.lang.RuntimeException: net <- caused by java.io.IOException: timeout". A cancelled task now logs "Installation auth token request was cancelled" instead of the generic failure line.

Nothing public changes. The kind field, the constructor and the preset instances stay as they are. The settings click listener that shares ONE_KIND keeps passing the same object and calling the same two interface methods. Only log texts differ, and only on the paths the task asks about.

A test should pin down several behaviours. The helper should return the fixed text for null. It should omit the colon for null and empty messages. It should stop at five links, and it should terminate on a self-referencing cause. onComplete needs a case for each outcome with a mocked Task: null token, empty token, non-empty token, cancelled, and failed with and without an exception. One assertion should check that no message ever contains the token string.

@@ -1,14 +1,14 @@
 /*
  * Serves as both a failure listener and a completion listener for Play services Task results.
- * onFailure prints the stack trace and logs a dynamic-link failure. onComplete logs through a
- * tagged logger whether a Firebase installation auth token arrived.
+ * onFailure prints the stack trace and logs a dynamic-link failure together with its cause chain.
+ * onComplete logs through a tagged logger whether a Firebase installation auth token arrived, was
+ * empty, was cancelled, or failed, and names the failure cause when the task carries one.
  */
 package app.callbacks;
 
 import co.peldator.android.ui.MainActivity;
 
 import app.core.Logger2;
-import kotlin.Unit;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 
@@ -46,21 +46,58 @@
     // The stack trace goes to standard error, and a separate message is also written through the
     // app logger.
     ex.printStackTrace();
-    logger.log("getDynamicLink:onFailure " + Unit.INSTANCE, true);
+    logger.log("getDynamicLink:onFailure " + describeCause(ex), true);
   }
 
   @Override
   public final void onComplete(final com.google.android.gms.tasks.Task task) {
-    // getResult is read only after the success check, because a failed task holds no token.
+    // getResult is read only after the success check, because a failed or cancelled task holds no token.
     if (task.isSuccessful()) {
       final String token = ((com.google.firebase.installations.InstallationTokenResult)task.getResult()).getToken();
-      // Logs only whether the token is null, never the token's value.
-      Logger2.INSTANCE.withTag("FirebaseInstallations")
-          .debug(token == null ? "Installation auth token: null" : "Installation auth token received", true);
+      // Logs only whether the token is null, empty or present, never the token's value.
+      if (token == null) {
+        Logger2.INSTANCE.withTag("FirebaseInstallations").debug("Installation auth token: null", true);
+      }
+      else if (token.isEmpty()) {
+        Logger2.INSTANCE.withTag("FirebaseInstallations").debug("Installation auth token: empty", true);
+      }
+      else {
+        Logger2.INSTANCE.withTag("FirebaseInstallations").debug("Installation auth token received", true);
+      }
+    }
+    else if (task.isCanceled()) {
+      Logger2.INSTANCE.withTag("FirebaseInstallations").error("Installation auth token request was cancelled", true);
     }
     else {
-      Logger2.INSTANCE.withTag("FirebaseInstallations").error("Unable to get installation auth token", true);
+      Logger2.INSTANCE.withTag("FirebaseInstallations")
+          .error("Unable to get installation auth token: " + describeCause(task.getException()), true);
     }
   }
 
+  /**
+   * Builds a one-line description of a failure and its causes, at most five links deep, so a
+   * self-referencing or very long chain cannot loop or flood the log.
+   */
+  private static String describeCause(final Throwable error) {
+    if (error == null) {
+      return "no exception reported";
+    }
+    final int maxDepth = 5;
+    final StringBuilder text = new StringBuilder();
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < maxDepth; depth++) {
+      if (depth > 0) {
+        text.append(" <- caused by ");
+      }
+      text.append(current.getClass().getName());
+      final String message = current.getMessage();
+      if (message != null && !message.isEmpty()) {
+        text.append(": ").append(message);
+      }
+      final Throwable next = current.getCause();
+      current = next == current ? null : next;
+    }
+    return text.toString();
+  }
+
 }
